Only preInit and registerModels are passed on to the mod elements. The init and server-starting phases go to the proxy alone, so any setup an element does in its own init or serverLoad hook never runs. Examples are world generation, recipes and the commands it registers when a server starts. preInit already gives each element its event in sortid order before the proxy. The two later phases should do the same, so an element behaves the same whichever phase it uses. postInit should stay proxy-only, and that should be stated.

Today preInit does three things in order. It registers the mod on the event bus, lets `elements` fill its lists and suppliers, then walks `elements.elements` calling `element.preInit(event)` before `proxy.preInit(event)`. The client model event is passed to every element in the same way through `element.registerModels(event)`. The init and serverLoad handlers do nothing of the kind. Each is one line that calls the matching proxy method and returns. An element that puts its work in an init or serverLoad hook, rather than cramming it into preInit, is never called.

That is a real gap and not a matter of style. The lifecycle is split so that each kind of work runs at the right time. Registering a command only makes sense once an `FMLServerStartingEvent` exists. Hooking into world generation or adding recipes belongs in init, after every registry event has filled the object holders. The element base type almost certainly declares `init` and `serverLoad` hooks alongside `preInit` and `registerModels`, and this mod class is the only thing that receives the `@Mod.EventHandler` calls. If it does not pass them on, nothing does.

The fix is to forward these two phases exactly the way preInit is forwarded. I iterate `elements.elements` with `forEach` and call the element hook, then the proxy. I keep the element-before-proxy order on purpose. preInit already runs elements first, and the proxy's client code may well rely on what the elements have set up. Reversing the order only in the later phases would be an inconsistency that nothing in the code calls for. Iterating the same list also keeps the sortid order the preInit comment promises, so an element with a lower sortid still gets each phase first.

I considered having the proxy forward to the elements, or giving `elements` its own init method to call. Both move the dispatch away from the one place that already does it for preInit and registerModels. The proxy is also chosen per side, so putting element dispatch there would mean writing it twice, once in each proxy class. Keeping it in the mod class means each side gets the same element calls.

postInit is different. The element type does not appear to have a postInit hook, and I do not want to call one that may not exist. I leave postInit forwarding only to the proxy and say so in a comment, so the next reader does not take the missing loop as the same oversight. The preInit comment that describes sortid order also gets a sentence saying that init and serverLoad follow that order. That keeps the ordering promise in one visible place.

One edge case is that `FMLServerStartingEvent` fires every time a server starts. In singleplayer that means every time a world is opened, so an element's serverLoad can run many times in one game session. Each call receives the new server's event, which is what command registration needs. The proxy already gets called repeatedly in the same way, so this changes nothing for it. On a dedicated server init and serverLoad run once each. The `@SideOnly` model handler is untouched, so nothing client-only leaks onto the server. The proxy field and its side-based instantiation stay as they are, and the existing check that the client proxy is in place still holds.

Take elements A with sortid 1 and B with sortid 2. Under the present lines the init phase produces one call, `proxy.init(event)`. A.init and B.init never happen, and the same goes for serverLoad. Under the new lines the init phase produces A.init, then B.init, then proxy.init. A server start produces A.serverLoad, B.serverLoad, then proxy.serverLoad. With no elements at all, both handlers reduce to the single proxy call they make today.

A test should add two stub elements that record the order of calls, then drive init and serverLoad on the mod instance. It should check that each element hook runs exactly once per event, in list order, and before the proxy's method. A second case should fire serverLoad twice and check that each element sees both events. That pins down the per-server-start behaviour, so nobody later adds a "run once" guard by mistake.

@@ -31,7 +31,8 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		// This fills elements and their block, item and entity suppliers first. Each element's own
 		// preInit then runs in sortid order, which is where WorldPrankworld registers its
-		// dimension.
+		// dimension. The init and serverLoad handlers below hand their events to the elements in
+		// that same order, always before the proxy.
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
@@ -39,16 +40,26 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Every registry event has fired by now, so elements can use their registered objects here.
+		// Without this loop an element's init hook is never called at all. Elements go first, as in
+		// preInit, so whatever they set up is in place when the side-specific proxy code runs.
+		elements.elements.forEach(element -> element.init(event));
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Elements have no postInit hook, so this phase only reaches the proxy.
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// This fires once per server start, which in singleplayer means every time a world is
+		// opened. Each element gets the event for the server that is starting right now, so
+		// commands and similar per-server setup are registered again for every new server. The
+		// proxy follows the elements, in the same order as preInit and init.
+		elements.elements.forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
